The search order dialog grows with its rows and spans the full width, so a long result list can take up nearly the whole screen. That leaves little or nothing outside the dialog to tap, although tapping outside is meant to close it. Let the calling screen optionally limit the list to a share of the screen height, chosen before the dialog is shown, with the remaining rows reached by scrolling. Short lists should stay as compact as they are now. A share that is not above zero and at most one should be refused. Screens that ask for no limit should see no change.

The window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, so the number of rows alone decides how tall the dialog becomes. The only ceiling is the space the system offers a window. Because the width is already full, the outside area can only lie above and below the dialog, and a long list uses exactly that space. The dialog is set cancelable so that an outside tap closes it, yet the more results there are, the less room remains for that tap. Back press and the close icon still work, so this is an awkwardness and not a trap.

The obvious fix is to put a number into p.height in place of WRAP_CONTENT. I reject that because a fixed window height also applies to a list of two rows, which would then sit in a mostly empty box. I could also let the window lay out first and shrink it afterwards if it came out too tall, but the user would probably see it jump, and I would have to repeat the check whenever the content changed. The part that grows is the list, so the list is where the limit belongs. The window can keep wrapping whatever results.

The list already gets its LinearLayoutManager in initRecyclerView, and a RecyclerView that wraps its content asks its layout manager for the final size through setMeasuredDimension. A small subclass can tighten the height spec there and leave everything else to the superclass. An exact spec means the parent has already decided, so I pass it through. An at-most spec takes the smaller of the parent's size and my limit, so the option can never enlarge the list. An unspecified height becomes at most the limit.

Take a screen of 2000 pixels where the parent offers the list at most 1900. With rows adding up to 3000 pixels, the list is 1900 tall today. With a ratio of 0.5 the limit is 1000, the spec becomes at most 1000, and the list is 1000 tall with the rest reached by scrolling. With rows adding up to 400, the list is 400 tall both today and with the ratio set, because an at-most spec only caps.

The setting is a nullable property, maxListHeightRatio, with null as the default. Null returns the incoming spec untouched, so the measuring is what it is now. The activities build the dialog from a copied list and, in at least one place, show it straight away; the constructors keep their form, so those calls behave as before until someone opts in. I prefer a property to another constructor parameter because the limit concerns presentation and has nothing to do with the data.

The setter refuses values outside the range above 0 and up to 1. Zero would produce an invisible list, and something like 60 is most likely a percentage passed by mistake, which would silently do nothing. Failing at the assignment makes either slip obvious. NaN fails the comparison too.

The context can be null in this method, and the adapter line already allows for that, so the layout manager accepts a null context and then applies no limit. I read the screen height during measuring and not once up front, so a later measure follows the current display metrics. The ratio itself is taken when the view is built, which is why the comment asks for it to be set before showing. The limit covers only the list; anything around it in the layout adds to the dialog's height, so a ratio of 1 may not leave any margin.

Tests should pin the long and short cases above, a parent offer smaller than the limit, the null default, and the refusal of 0 and 1.5 alongside acceptance of 1. It still has to be checked on a device that the list in the layout wraps its height, since an exact height bypasses the limit, and that the list holds its place when it is measured again while scrolled near the end.

@@ -7,7 +7,9 @@
  */
 package com.obverex.dlexchange.activity.settlement.barterer.dialog
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -53,6 +55,18 @@
      */
     private var adapter:SearchOrderAdapter? = null
 
+    /**
+     * Largest share of the screen height the list may take, above 0 and up to 1; further rows
+     * are reached by scrolling. Null, the default, sets no limit. Set it before showing the dialog.
+     */
+    var maxListHeightRatio:Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxListHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
 
     constructor()
 
@@ -75,8 +89,32 @@
         return v
     }
 
+    /**
+     * Keeps a list that wraps its content within maxRatio of the screen height. Without a ratio
+     * or a context it measures like a plain LinearLayoutManager.
+     */
+    private class LimitedLayoutManager(private val context: Context?, private val maxRatio: Float?)
+        : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val screenHeight = context?.resources?.displayMetrics?.heightPixels
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height is the parent's decision and is left alone.
+            if (maxRatio == null || screenHeight == null || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            val limit = (screenHeight * maxRatio).toInt()
+            val height = if (mode == View.MeasureSpec.AT_MOST) minOf(View.MeasureSpec.getSize(hSpec), limit) else limit
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     private fun initRecyclerView() {
-        val lm = LinearLayoutManager(context)
+        val lm = LimitedLayoutManager(context, maxListHeightRatio)
         lm.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = lm
         if (adapter == null){
@@ -96,7 +134,8 @@
         dialog?.setCancelable(true)
         val p = window!!.attributes as WindowManager.LayoutParams
         p.width = WindowManager.LayoutParams.MATCH_PARENT
-        // WRAP_CONTENT height lets the dialog grow with the number of rows shown.
+        // WRAP_CONTENT height lets the dialog grow with the number of rows shown, until the list
+        // reaches maxListHeightRatio if one is set; that keeps room for an outside tap.
         p.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = p
         window.setGravity(Gravity.CENTER)
